The seven-second countdown keeps running when the game screen is not in front. If a player opens the how-to page, takes a call or switches apps mid-turn, or presses back and leaves the exit dialog open, the count keeps going. The turn ends unseen and the done/fail choice is waiting when they return. The countdown should hold whenever the game is hidden or the exit dialog is up. It should then continue from the same second with the same time left, so a turn always gets its full seven seconds of play.

Today the countdown is a Runnable, timerRunnable, queued on timerHandler. startTimers posts it with no delay. Each tick writes tourSeconds into txtTime and both progress bars, lowers it, and reposts itself with postDelayed(this,1000) until tourSeconds reaches -1, when it calls endTour. Nothing else touches the handler except three removeCallbacks calls: the final tick, onDestroy, and the Yes button of the exit dialog. The handler runs on the main looper, and that looper keeps running while the activity is paused or covered by a dialog. So the ticks fire regardless of whether anyone can see the screen.

That leaves two ordinary ways to lose a turn. The how-to image stays clickable during a countdown. Tapping it starts HowToActivity, this screen gets onPause, and the count runs down in the background. endTour shows llDoneFail, replaces txtQuestion with the completion text and plays gameOverSound, all while the player reads instructions. The same happens when the app is sent to the background. The second way is the exit dialog. onBackPressed opens exitGameDialog, and while the player decides, the ticks keep landing behind it. If the player taps No, the turn may already be over.

The fix belongs to the countdown itself, so I want a small piece of state around it. timerRunning is true from startTimers until the tick that ends the turn. timerPaused is true while a running countdown is held. On top of that I add two public operations, pauseTimer and resumeTimer, both of which do nothing unless a countdown is actually running. Between turns, during the score board, and before the first card, they are no-ops. The score board's startActivityForResult also triggers onPause, and it must not disturb anything.

The delicate part is what "continue from where it stopped" means in time. The simplest approach the code suggests is to removeCallbacks on pause and post the runnable again with 1000 on resume. But that hands the player up to an extra second each time they pause, which could be exploited by flicking to the how-to page. Posting with 0 on resume is worse: it shows the next value at once and steals the rest of the current second. So I note when the queued tick is due. A small private postTick(delayMillis) records nextTickAt as SystemClock.uptimeMillis() plus the delay and then calls postDelayed. Both startTimers (with 0) and the runnable (with 1000) go through it. pauseTimer stores pausedRemainder as the gap between nextTickAt and now, floored at 0L, and resumeTimer posts the next tick after exactly that remainder. uptimeMillis is the same clock the Handler uses for postDelayed, so the two agree, and it is not affected by wall-clock changes. SystemClock needs a new import next to Handler.

An example with the present lines: the tick showing 5 lands at t=0, leaving tourSeconds at 4, and the player opens the how-to page at t=400. The ticks continue to show 4 at 1000, 3 at 2000 and so on, and endTour runs at t=5000 while the page is still up. With the new lines, onPause at t=400 drops the queued tick and keeps pausedRemainder at 600. If the player comes back at some later time T, onResume queues the tick for T+600 and it shows 4. From there the count finishes exactly as it would have, with the player losing no time and gaining none.

A second example is the first instant of a turn. startTimers posts the first tick with a delay of 0, so nextTickAt equals the current uptime. If a pause slips in before that tick runs, pausedRemainder is 0. Resume then posts immediately and the 7 appears, which is correct.

Where pause and resume are called is the second half of the job. onPause calls pauseTimer, and onResume calls resumeTimer. onResume also runs right after onCreate, but timerRunning is false then, so nothing happens. exitGameDialog calls pauseTimer before storing the dialog in openDialog. The No button calls resumeTimer after it clears openDialog. The Yes button already removes callbacks before finish, and it now also clears timerRunning and timerPaused, so a later onPause or onResume during finishing cannot queue a tick again.

The overlap of the two triggers needs care. The player might press back, leave the dialog open, switch to another app and come back. onPause then finds the countdown already held and returns early. onResume must not restart it, because the dialog is still up. That is why resumeTimer also refuses while openDialog is not null. openDialog is already maintained exactly for this: set when the dialog opens and cleared by either button. The dialog is not cancelable and not cancelled on outside touch, so those two buttons are the only ways it closes. The only resume that can happen while the dialog exists is the one from No, after openDialog has been nulled.

The final tick is the other edge. When tourSeconds drops to -1, the runnable clears timerRunning and timerPaused before calling endTour. Any onPause after that, such as the one when the score board opens, is ignored. Because startTimers posts only when tourSeconds is above -1, a stale -1 can never make timerRunning true without a tick being queued. startTimers also sets timerPaused to false, so a new turn never inherits a held state.

I leave the sounds alone. timeSound is started once in startTimers, and nothing in this class controls it after that, so it may finish while the count is held. Pausing audio is a separate concern, and I would rather not guess at what SoundEffects offers. The visible number and the bars are what decide the turn, and they stay frozen at the last shown value during a pause because no tick runs.

Comments need to follow the behaviour. The class header gains a sentence saying the countdown is held in the background and during the exit dialog. The runnable's description now says the next tick is queued through postTick, and that the seven seconds are seven seconds of running time. The startTimers description mentions that it marks the countdown as running. The exit dialog's description used to say that No only closes the dialog. Now No also lets a held countdown continue, and opening the dialog holds a running one.

Nothing that other classes rely on moves. currentChallengeList, the mode flags, shuffledOrder, tourCount and SCORE_ACTIVITY_INTENT are untouched. The score board still gets tourCount from showScores, and SharedDM still calls HttpGET on this activity. The visible differences are the held countdown and two new public methods.

A test under Robolectric should start a turn and click the get-card and start buttons. It should advance the main looper by, say, 2500 ms and then move the activity to paused. After advancing the looper by a long stretch, txtTime must still show the same value and llDoneFail must still be gone. After resuming, advancing by the remainder must show the next value, and endTour must happen only after the rest of the seven seconds. A second case should open the exit dialog mid-count, advance time, and check that nothing ticks. It should then pause and resume the activity with the dialog still open and check that it still does not tick. Pressing No must let the countdown continue.

@@ -6,7 +6,8 @@
  * static currentChallengeList. When that source is empty, control passes to SharedDM's
  * connectivity check, and HttpGET, parseJSONData or loadQuestionFromAssets fill it before calling
  * editQuestionList again. Unless ads are removed, a banner is shown and a rewarded ad must be
- * watched before a card can be switched.
+ * watched before a card can be switched. The seven-second countdown is held while the screen is
+ * in the background or the exit dialog is open, and picks up where it stopped afterwards.
  */
 package com.symera.sevenseconds.yedisaniye;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -331,9 +333,27 @@
     //handler
     private Handler timerHandler = new Handler();
     /**
-     * Each tick shows tourSeconds, then lowers it. While it is still 0 or above, the tick reposts
-     * itself one second later; when it drops to -1 it ends the turn. Starting from 7, the ticks
-     * show 7 to 0 over seven seconds, and endTour runs on the tick that shows 0.
+     * True from startTimers until the tick that ends the turn, or until the game is left; a
+     * countdown is only paused or resumed while this is set.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True while a running countdown is held, so no tick is queued on timerHandler.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due, kept by postTick.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused.
+     */
+    private long pausedRemainder = 0;
+    /**
+     * Each tick shows tourSeconds, then lowers it. While it is still 0 or above, the tick queues
+     * the next one a second later through postTick; when it drops to -1 it ends the turn. Starting
+     * from 7, the ticks show 7 to 0 over seven seconds of running time, and endTour runs on the
+     * tick that shows 0.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -345,24 +365,62 @@
             if(tourSeconds == -1){
                 // Drops any tick still queued, so the count cannot run on after endTour.
                 timerHandler.removeCallbacks(timerRunnable);
+                timerRunning = false;
+                timerPaused = false;
                 endTour();
             } else if (tourSeconds > -1) {
-                timerHandler.postDelayed(this,1000);
+                postTick(1000);
             }
         }
     };
 
     /**
-     * Posts the first tick at once. After a finished countdown tourSeconds is -1, so no post
-     * happens until newTour sets it back to 7.
+     * Queues the next tick after the given delay and notes when it is due, so a pause can tell how
+     * much of the current second is left.
+     */
+    private void postTick(long delayMillis){
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.postDelayed(timerRunnable, delayMillis);
+    }
+
+    /**
+     * Posts the first tick at once and marks the countdown as running. After a finished countdown
+     * tourSeconds is -1, so no post happens until newTour sets it back to 7.
      */
     public void startTimers(){
         SoundEffects.getInstance(this).clickSound();
         if (tourSeconds > -1) {
-            timerHandler.postDelayed(timerRunnable, 0);
+            timerRunning = true;
+            timerPaused = false;
+            postTick(0);
         }
 
         SoundEffects.getInstance(this).timeSound();
+    }
+
+    /**
+     * Holds a running countdown: the queued tick is dropped and the time left until it is kept.
+     * Does nothing between turns or when the countdown is already held.
+     */
+    public void pauseTimer(){
+        if(!timerRunning || timerPaused){
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        pausedRemainder = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a held countdown, queuing the next tick after the time that was left when it was
+     * paused. It stays held while the exit dialog is open.
+     */
+    public void resumeTimer(){
+        if(!timerRunning || !timerPaused || openDialog != null){
+            return;
+        }
+        timerPaused = false;
+        postTick(pausedRemainder);
     }
 
     /**
@@ -458,6 +516,19 @@
                 newTour();
             }
         });
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // A countdown should not run out while the players cannot see it.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumeTimer();
     }
 
     @Override
@@ -694,8 +765,8 @@
 
     /**
      * Builds a dialog that back presses and outside touches cannot dismiss, so one of its two
-     * buttons must be chosen. Yes stops the countdown and closes the game; No only closes the
-     * dialog.
+     * buttons must be chosen. Opening it holds a running countdown. Yes stops the countdown and
+     * closes the game; No closes the dialog and lets a held countdown continue.
      */
     public void exitGameDialog(){
         final Dialog dialog = new Dialog(this);
@@ -703,6 +774,8 @@
         dialog.setContentView(R.layout.dialog_two_button);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Holds a running countdown so the turn cannot end behind the dialog.
+        pauseTimer();
         openDialog = dialog;
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         txtTitle.setTypeface(fontRegular);
@@ -723,6 +796,8 @@
                 SoundEffects.getInstance(GameActivity.this).clickSound();
                 // Stops pending ticks before finishing, so endTour cannot run on a closing screen.
                 timerHandler.removeCallbacks(timerRunnable);
+                timerRunning = false;
+                timerPaused = false;
                 dialog.dismiss();
                 openDialog = null;
                 GameActivity.this.finish();
@@ -738,6 +813,8 @@
                 SoundEffects.getInstance(GameActivity.this).clickSound();
                 dialog.dismiss();
                 openDialog = null;
+                // Picks the countdown up again if the dialog interrupted one.
+                resumeTimer();
             }
         });
     }
